Library search treats a query as one unit once the title match fails: the whole text must then appear inside a single field. Someone typing a genre plus a year, or part of a title plus a year, gets no hit from that fallback, although each word describes the item. A search of several words should find a movie when its words are spread over title, genre, category and year, and a series when they are spread over title, genre and category. Everything found today must still be found, and single-word searches must return the same items.

Both browse paths decide a search in two stages. The first stage passes the query's words and terms to `matchesName` together with the item's name, and accepts the item when the score is positive and `isMatch` is set. If that fails, the second stage lowercases the trimmed query and asks whether any single detail field contains it as one substring. For movies those fields are `genre`, `categoryName` and `year`; for series they are `genre` and `categoryName`.

The second stage is where the gap lies. A query such as "drama 1999" can only pass it if one field holds exactly that run of characters, and a genre field and a year field hold the two halves separately. The check also never looks at the name, so a query that mixes a title word with a year depends entirely on what `matchesName` makes of the extra word. I have to confirm how tolerant that function is, but a year that does not occur in the title probably spoils the match.

Take the query "drama 1999" and a movie with genre "Crime Drama" and year "1999". Under the present lines `fq` is "drama 1999", neither "crime drama" nor "1999" contains it, and the fallback returns false. Under the new lines the query becomes the words "drama" and "1999", the first is found in the genre and the second in the year, no word is left over, and the movie passes.

The second example is "heat 1995" against a movie named "Heat" with genre "Crime" and year "1995". The present fallback looks for "heat 1995" inside "crime" and "1995" and fails. The new check finds "1995" in the details, leaves "heat" over, sees that the name has a word starting with "heat", and accepts the movie.

The rule I settle on is that every word must be found somewhere, and at least one of them must be found in the details. The second half matters. Without it, a query whose words all sit in the title could pass through the new check after `matchesName` has rejected it, and that would quietly override the existing title matching. With it, a query that touches no detail field is still decided by `matchesName` alone.

The same condition keeps single-word searches as they are. With one word, the requirement that some word is in the details becomes the old test exactly: does any detail field contain the lowercased query? If it does, nothing is left over and the item passes; if not, the check returns false. So "drama" still matches "Crime Drama", and no new single-word hits appear through the name.

Nothing that matches today may drop out, and this holds without keeping the old whole-query test next to the new one. If a lowercased field contains the full lowercased query, it also contains each piece of that query between whitespace. All words then land in the details, and the item passes. The old condition is a special case of the new one, so I can replace it instead of adding a third stage.

For the words left over I do not use a plain substring test on the name. Short words would match almost anything: "the drama" would accept a drama called "Brother", because "the" occurs in the middle of that title. I require the word to begin at the start of the name or directly after a character that is neither a letter nor a digit. "Brother" is then refused, while "hea 1995" still finds "Heat", which suits someone who is still typing. Checking positions, rather than splitting the name into words, also lets a query word with a hyphen in it match a hyphenated title.

Detail fields keep the looser substring test, because tightening it would lose items that are found today. A word such as "19" therefore still matches any year that contains it. That is the present behaviour for a lone "19", and I see no reason to make it stricter as a side effect.

The two paths hold nearly the same code, differing only in the item and its list of fields. Writing the word logic twice would invite the movie and series searches to drift apart, so I put it in one small private nested class that takes a name and a list of details. Each path passes its own fields, which means series still have no year among their details. Adding one would change single-word results for series, and the request rules that out.

This also changes when the query is taken apart. At present `toSearchWords` and `toSearchTerms` run inside the filter lambda, so the same text is processed again for each item that gets that far. The query does not depend on the item, so I prepare it once before filtering and reuse it. This assumes that `matchesName` only reads the words and terms it is given, which is probably so but worth a look. One small difference is that the terms are now built even when the word list is empty, and this should have no visible effect.

A blank query needs care, because today it lets every item through without calling any of the search helpers. I keep that by having the prepared search be null when the trimmed text is blank, and by letting the filter accept everything in that case. The watch-state check still comes first and still rejects an item before any matching happens. The present comment says that the untrimmed `searchQuery` decides the prefix reordering after sorting; I leave that step alone and carry the remark over to the place where the text is now trimmed.

Callers see one difference: searches with several words can return more items, and those items take their place in whatever order is chosen, so later pages may shift. The `totalCount` in the `PagedResult` is still the number that was handed in, so it does not grow with the extra hits. The constructor is untouched, and the movie flow and the series lambda that create this function with variants 0 and 1 go on working as they do.

A test should pin down both examples above, a series matched by one word in the genre and another in the category, and a query with one word that is found nowhere, which must be refused by the new check. It should also assert that "the drama" does not bring up a drama called "Brother" as long as `matchesName` rejects that title, that "Crime Drama" as a full query still matches that genre, that a lone "drama" behaves as before, and that a query of spaces filters nothing out.

@@ -4,7 +4,8 @@
  * new instance and runs invokeSuspendRaw, which picks browseMovies for variant 0 and browseSeries
  * otherwise. Both paths first drop items the content-mode filter rejects, then mark favorites,
  * apply the watch-state filter and search text, sort, and slice out the page. The movie path also
- * stores each returned movie in the repository's movie cache.
+ * stores each returned movie in the repository's movie cache. The words of a search may be spread
+ * over the name and the detail fields of an item, such as its genre and category.
  */
 package unnamed
 
@@ -101,6 +102,8 @@
         val watchCountMap = history.asSequence()
             .filter { it.seriesId == null }
             .associateBy({ it.contentId }, { it.watchCount })
+
+        val search = prepareSearch()
 
         // Each movie is copied with isFavorite set, so both the FAVORITES filter and the returned
         // items see the flag.
@@ -132,25 +135,8 @@
                     LibraryFilterType.ALL -> true
                 }
                 if (!passesWatchState) return@filter false
-                // The trimmed query is used for matching, while the untrimmed searchQuery decides
-                // the prefix reordering after sorting.
-                val filterQuery = browseQuery.searchQuery.trim()
-                if (filterQuery.isBlank()) true else {
-                    val queryWords = filterQuery.toSearchWords()
-                    // A name match needs at least one search word and a result that is both
-                    // positively scored and flagged as a match.
-                    val nameMatches = queryWords.isNotEmpty() &&
-                        queryWords.matchesName(filterQuery.toSearchTerms().toSet(), movie.name)
-                            .let { it.score > 0 && it.isMatch }
-                    // Fall back to genre, category and year when the name does not match
-                    nameMatches || run {
-                        // Whole-query, case-insensitive substring check: the query "drama" matches
-                        // a genre of "Crime Drama".
-                        val fq = filterQuery.lowercase()
-                        listOf(movie.genre, movie.categoryName, movie.year)
-                            .any { it?.lowercase()?.contains(fq) == true }
-                    }
-                }
+                search == null ||
+                    search.matches(movie.name, listOf(movie.genre, movie.categoryName, movie.year))
             }
             .let { list ->
                 fun Movie.alphabeticalCompositeKey(): String {
@@ -273,6 +259,8 @@
             .groupBy { it.seriesId ?: it.contentId }
             .mapValues { (_, rows) -> rows.maxOf { it.watchCount } }
 
+        val search = prepareSearch()
+
         val filtered = allSeries
             .map { it.copy(isFavorite = it.id in favoriteIdSet) }
             .filter { series ->
@@ -288,19 +276,7 @@
                     LibraryFilterType.ALL -> true
                 }
                 if (!passesWatchState) return@filter false
-                val filterQuery = browseQuery.searchQuery.trim()
-                if (filterQuery.isBlank()) true else {
-                    val queryWords = filterQuery.toSearchWords()
-                    val nameMatches = queryWords.isNotEmpty() &&
-                        queryWords.matchesName(filterQuery.toSearchTerms().toSet(), series.name)
-                            .let { it.score > 0 && it.isMatch }
-                    // Fall back to genre and category when the name does not match
-                    nameMatches || run {
-                        val fq = filterQuery.lowercase()
-                        listOf(series.genre, series.categoryName)
-                            .any { it?.lowercase()?.contains(fq) == true }
-                    }
-                }
+                search == null || search.matches(series.name, listOf(series.genre, series.categoryName))
             }
             .let { list ->
                 val sorted = when (browseQuery.sortBy) {
@@ -328,4 +304,50 @@
         val paged = filtered.drop(browseQuery.offset).take(browseQuery.limit)
         return PagedResult(paged, totalCount, browseQuery.offset, browseQuery.limit)
     }
+
+    /**
+     * Null when the query is blank, in which case every item passes. The trimmed query is used for
+     * matching, while the untrimmed searchQuery decides the prefix reordering after sorting.
+     */
+    private fun prepareSearch(): LibrarySearch? =
+        browseQuery.searchQuery.trim().takeIf { it.isNotBlank() }?.let { LibrarySearch(it) }
+
+    /**
+     * One trimmed, non-blank search text, taken apart once and then tested against each item.
+     */
+    private class LibrarySearch(text: String) {
+        private val nameWords = text.toSearchWords()
+        private val nameTerms = text.toSearchTerms().toSet()
+        private val words = text.lowercase().split(Regex("\\s+"))
+
+        fun matches(name: String, details: List<String?>): Boolean =
+            matchesByName(name) || matchesAcrossFields(name, details)
+
+        // A name match needs at least one search word and a result that is both positively scored
+        // and flagged as a match.
+        private fun matchesByName(name: String): Boolean =
+            nameWords.isNotEmpty() &&
+                nameWords.matchesName(nameTerms, name).let { it.score > 0 && it.isMatch }
+
+        // Every word has to occur in some detail field or start a word of the name: "drama 1999"
+        // matches a genre of "Crime Drama" with the year "1999".
+        private fun matchesAcrossFields(name: String, details: List<String?>): Boolean {
+            val lowerDetails = details.mapNotNull { it?.lowercase() }
+            val (inDetails, leftOver) = words.partition { word -> lowerDetails.any { word in it } }
+            // A query that touches no detail field is left to matchesByName alone.
+            if (inDetails.isEmpty()) return false
+            val lowerName = name.lowercase()
+            return leftOver.all { word -> lowerName.hasWordStartingWith(word) }
+        }
+
+        // "Brother" has no word starting with "the", although it contains those letters.
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var at = indexOf(prefix)
+            while (at >= 0) {
+                if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+                at = indexOf(prefix, at + 1)
+            }
+            return false
+        }
+    }
 }
